Enemy tuning rules accept quest levels and enemy levels up to 9007199254740991, but applying them and checking them for duplicates reads those levels as 32-bit ints. A rule whose level lies above the int range silently turns into a small level. It can then scale the hp of the wrong boss, and two distinct rules can be rejected as duplicates. Native code is still told the real, unmatched level. Levels should be compared at their full value everywhere, so that a rule only ever touches the quest and enemies it names.

The rules that `apply` uses pass through `validate` first. There, each of questId, level, baseId and enemyLevel goes through `OfflineLiveEvents.integer` with bounds 1 and 9007199254740991, so any whole number from 1 up to the largest exact double is accepted. After that, the ids are read as longs with `getLong`, but the two level fields are read with `getInt`. That happens in three spots: the filter that skips rules for another quest level (`rule.getInt("level") != result.getInt("level")`), the enemy match (`status.getInt("level") != rule.getInt("enemyLevel")`) and the uniqueness key that `validate` builds.

`getInt` on a JSON number larger than an int does not throw. It narrows through `intValue()` and keeps only the low 32 bits. So a rule with level 4294967298 compares as level 2. With the present lines, a quest with questId 7 and level 2 picks up a rule carrying questId 7 and level 4294967298, and that rule scales its bosses. The same narrowing happens for enemyLevel: a rule with enemyLevel 4294967326 matches an enemy whose status level is 30. With an hp stat of 150, that enemy goes from 5000 hp to 7500, even though the rule never named level 30.

The mismatch spreads further. A matched rule is copied into `forgeEnemyTuning`, and `configure` packs it using `rule.getLong("enemyLevel")`. Native code therefore receives 4294967326, not 30. So the hp change in Java and whatever the native side does with the other stats disagree about which enemy the rule belongs to. The uniqueness check has the reverse problem. Two rules for questId 7, level 2, baseId 100, one at enemyLevel 30 and one at 4294967326, both produce the key "7:2:100:30". `validate` then throws "Duplicate enemy tuning", and a legitimate tuning set is rejected. Since `OfflineLiveEvents` also calls `validate` on an event's `enemyTuning`, that false rejection probably happens there as well.

The fix is to read every level with `getLong`, just as the ids already are and as `configure` already does. I considered a second option the code hints at: tightening the `validate` bounds for the two level fields to Integer.MAX_VALUE. That would also make the narrowing harmless. But it changes what tuning data is accepted, and a server or saved event state may already rely on the present bounds. Comparing as longs keeps every currently valid rule valid and only corrects which quests and enemies it matches.

For values inside the int range, `getLong` and `getInt` give the same number, so every rule that works today keeps matching exactly the same enemies. The uniqueness key string also stays the same. The key from the existing comment, "7:2:100:30", is still produced for those values, so that comment remains true. The quest's own level and each enemy status level are read with `getLong` too. A quest whose level is stored as a plain int reads identically. One that is stored as a larger number now compares at its real value instead of its low bits.

A missing level field behaves the same as before. Both `getInt` and `getLong` throw a JSONException when the key is absent, so the error path of `apply` does not change. A non-integral level such as 2.5 cannot reach the comparisons, because `validate` runs before the copy loop and `integer` rejects it. The quest and enemy statuses come from the quest definition and not from the rules. For them, `getLong` truncates a fractional value just as `getInt` did.

I also rewrite the comments next to the two comparisons in `apply`. They now say why levels are read as longs and what the narrowing did, so the consistency with `configure` is not undone later by someone who prefers `getInt` for something named "level".

A test should pin down three cases. First, a quest at level 2 with a rule at level 4294967298 comes back unchanged, with no `forgeEnemyTuning`. Second, a boss at level 30 is left alone by a rule with enemyLevel 4294967326. Third, a tuning array holding enemyLevels 30 and 4294967326 for the same quest, level and baseId passes `validate` instead of throwing "Duplicate enemy tuning". An ordinary rule at level 2 and enemyLevel 30 must still scale 5000 hp to 7500 at 150.

@@ -85,9 +85,11 @@
         JSONArray overrides = new JSONArray();
         for (int index = 0; index < selected.length(); index++) {
             JSONObject rule = selected.getJSONObject(index);
-            // Rules for a different quest id or level are skipped.
+            // Rules for a different quest id or level are skipped. Levels are compared as longs:
+            // validate admits values up to 9007199254740991, and getInt would keep only the low
+            // 32 bits, so a rule at level 4294967298 would pass for level 2.
             if (rule.getLong("questId") != result.getLong("questId")
-                    || rule.getInt("level") != result.getInt("level")) {
+                    || rule.getLong("level") != result.getLong("level")) {
                 continue;
             }
             boolean matched = false;
@@ -98,8 +100,10 @@
                     JSONArray enemies = battles.getJSONObject(battle).getJSONArray("enemyStatus");
                     for (int enemy = 0; enemy < enemies.length(); enemy++) {
                         JSONObject status = enemies.getJSONObject(enemy);
+                        // enemyLevel is read as a long here just as configure packs it, so the
+                        // enemy scaled below is the one native code is told about.
                         if (status.getLong("enemyBaseId") != rule.getLong("baseId")
-                                || status.getInt("level") != rule.getInt("enemyLevel")) {
+                                || status.getLong("level") != rule.getLong("enemyLevel")) {
                             continue;
                         }
                         // Example: hp 5000 with an hp stat of 150 gives 7500, and an absent hp
@@ -212,8 +216,10 @@
                 OfflineLiveEvents.integer(rule.get(name), 1, 9007199254740991L);
             }
             // The four ids form the uniqueness key, e.g. "7:2:100:30".
-            if (!seen.add(rule.getLong("questId") + ":" + rule.getInt("level") + ":"
-                    + rule.getLong("baseId") + ":" + rule.getInt("enemyLevel"))) {
+            // Levels are read as longs so that distinct levels above the int range do not
+            // collapse onto the same key.
+            if (!seen.add(rule.getLong("questId") + ":" + rule.getLong("level") + ":"
+                    + rule.getLong("baseId") + ":" + rule.getLong("enemyLevel"))) {
                 throw new IOException("Duplicate enemy tuning");
             }
             JSONObject stats = rule.getJSONObject("stats");
